This helper only covers the sending side of the BLE broadcasts. Every receiver that registers through it must compare the intent's action against the enum by hand. It must also re-type the "EXTRA_DATA" key as a bare string, then cast whatever comes back. The key is also written twice as a literal in the sending code. A typo or a wrong cast on either side fails quietly or crashes at runtime. Receivers need one supported way to turn a received intent back into its BLE action and its typed payload. It should use the same key the senders use and cope with a missing payload.

Today the class defines the whole wire convention for BLE broadcasts, but only from the sender's point of view. The action string of each intent is a `BleBroadcastAction` rendered with `toString()`. `broadcastData` and `broadcastIntegerData` both put the payload under the literal "EXTRA_DATA", and only when the value is non-null. `registerActions` subscribes one receiver to every enum constant. Its comment says that receivers have to tell the actions apart themselves. Nothing in the class helps them do that or read the payload back.

That matters because at least two places register receivers through `registerActions`: a base activity and the device list fragment. Each of them must rebuild the decoding half of the convention by itself. Each one repeats the key string and picks a getter on the intent, then casts the result to the type it expects. The key lives only as a string literal written twice inside this class, so it is never tied to anything a receiver can reference. If a receiver spells it differently, the lookup simply returns null. If it casts to the wrong type, it throws a `ClassCastException` in `onReceive`.

I want the decoding half to live next to the encoding half. The first step is to make the key a public constant, `EXTRA_DATA`, with the same value "EXTRA_DATA". Both `putExtra` calls then use it. The stored format stays byte-for-byte identical, so any receiver still using the literal keeps working. The second step is three reading methods. `getAction(Intent)` maps the intent's action back to the enum constant. `getData(Intent, Class<T>)` returns the payload as the requested `Serializable` type. `getIntegerData(Intent)` is a thin wrapper for the integer case that `broadcastIntegerData` produces.

For `getAction` I loop over `BleBroadcastAction.values()` and compare each `toString()` with the intent's action. That is exactly the mapping `registerActions` and the senders use, so the two sides cannot drift apart. `values()` and `toString()` are already what this class relies on. A `fromString` on the enum probably exists, but I would rather not depend on how it treats unknown names. The loop returns null for a null intent, a null action, or an action that matches no constant. A receiver can treat null as "not mine".

For the payload, I read it with `getSerializableExtra` rather than a primitive getter. `broadcastIntegerData` passes an `Integer` object to `putExtra`. Overload resolution prefers the `Serializable` overload over unboxing, so the value goes into the extras as a boxed `Integer` object. Reading it back as `Serializable` and checking `type.isInstance` works for it and for the generic `broadcastData` payloads alike. `getData` returns null when the intent is null or has no `EXTRA_DATA` entry. That follows the existing rule that a null payload produces a bare intent, and it mirrors what the sending comment warns about. When the stored object is not of the requested type, `getData` logs a warning under the same "MyBleServiceUtils" tag and returns null instead of throwing. A wrong guess on the receiver side then degrades instead of crashing the broadcast dispatch.

Two examples. `broadcastIntegerData(ctx, STATUS_BLUETOOTH_CONNECTED, 12)` sends an intent whose action is `STATUS_BLUETOOTH_CONNECTED.toString()`, with an `Integer` 12 under "EXTRA_DATA". Today a receiver has to compare strings and call something like `getSerializableExtra("EXTRA_DATA")` plus a cast. With the new methods, `getAction` returns `STATUS_BLUETOOTH_CONNECTED` and `getIntegerData` returns 12. `broadcastData(ctx, STATUS_DEVICE_DATA_AVAILABLE, null)` sends a bare intent. `getData(intent, String.class)` returns null through the `hasExtra` check, and nothing is logged. If a receiver asks `getData(intent, String.class)` on the integer broadcast, it gets null and a warning rather than an exception.

The edge case I accept is an extra that is present but holds null. The senders here never produce one, but another sender could. `isInstance(null)` is false, so that case yields null with a warning, which is harmless. I also leave `registerActions` subscribing to every action. Its comment needs mending so it points receivers at `getAction` instead of a hand comparison. The comment in `broadcastData` about receivers allowing for an absent extra should say that `getData` returns null in that case. None of the existing calls from the service change in signature or behaviour, and the sending methods still log and broadcast exactly as before.

A test should pin down the round trip for each shape. An integer sent with `broadcastIntegerData` comes back unchanged through `getIntegerData`. A `Serializable` payload sent with `broadcastData` comes back through `getData` with its class. A payload-free broadcast gives null. A type mismatch gives null rather than an exception. An intent with a foreign action string gives null from `getAction`, and so does an intent with no action. The test should also assert that `EXTRA_DATA` equals "EXTRA_DATA", so that the key older receivers still use stays valid.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android broadcasts for the BLE layer. Every intent's action string is a BleBroadcastAction
  * name, any payload travels under the single key EXTRA_DATA, and registerActions subscribes one
- * receiver to all of those names at once. It also reads a UUID string from resources.
+ * receiver to all of those names at once. Receivers decode an intent with getAction, getData and
+ * getIntegerData. It also reads a UUID string from resources.
  */
 package cn.com.melvonor.ble;
 
@@ -16,6 +17,11 @@
 import java.util.UUID;
 
 public class BleBroadcastUtils {
+
+    /**
+     * 所有BLE广播携带数据时使用的Extra键
+     */
+    public static final String EXTRA_DATA = "EXTRA_DATA";
 
     /**
      * 从Resource中获取UUID
@@ -39,7 +45,7 @@
         IntentFilter intentFilter = new IntentFilter();
         // Because every constant is added, a new enum value is covered without changing this
         // method, but the receiver must tell actions apart itself, for example with
-        // BleBroadcastAction.fromString on the intent's action.
+        // getAction on the received intent.
         for (BleBroadcastAction action : BleBroadcastAction.values()) {
             intentFilter.addAction(action.toString());
         }
@@ -62,9 +68,9 @@
 
         Intent intent = new Intent(action.toString());
         // A null payload yields a bare intent with no EXTRA_DATA entry, so receivers must allow
-        // for the extra being absent.
+        // for the extra being absent; getData returns null in that case.
         if (data != null) {
-            intent.putExtra("EXTRA_DATA", data);
+            intent.putExtra(EXTRA_DATA, data);
         }
         context.sendBroadcast(intent);
     }
@@ -77,8 +83,45 @@
 
         Intent intent = new Intent(action.toString());
         if (data != null) {
-            intent.putExtra("EXTRA_DATA", data);
+            intent.putExtra(EXTRA_DATA, data);
         }
         context.sendBroadcast(intent);
     }
+
+    /**
+     * 解析BLE广播消息的Action
+     */
+    public static BleBroadcastAction getAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return null;
+        }
+        for (BleBroadcastAction action : BleBroadcastAction.values()) {
+            if (action.toString().equals(intent.getAction())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取BLE广播消息携带的数据
+     */
+    public static <T extends Serializable> T getData(Intent intent, Class<T> type) {
+        if (intent == null || !intent.hasExtra(EXTRA_DATA)) {
+            return null;
+        }
+        Serializable data = intent.getSerializableExtra(EXTRA_DATA);
+        if (!type.isInstance(data)) {
+            Log.w("MyBleServiceUtils", "EXTRA_DATA type mismatch:" + intent.getAction() + ",expected:" + type.getName());
+            return null;
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * 读取BLE广播消息携带的整数数据
+     */
+    public static Integer getIntegerData(Intent intent) {
+        return getData(intent, Integer.class);
+    }
 }
